On the account list, a long press opens a menu whose only entry is delete, and tapping that entry sends the delete request straight away. Nothing says which account is about to go, and there is no chance to back out, so one stray tap can remove a server account. Please have the long-press delete ask for confirmation first, naming the account by name and user ID, and send nothing if the user declines. The account deleted must be the one that was long-pressed, even if the list reloads meanwhile. Calling reqDelUser directly should keep deleting at once.

The long-press handler builds a list holding only the all_del text and passes it with the row position to showDialogSelect. In that menu, onItemClick ignores its own position1 argument and calls reqDelUser(position), then dismisses the menu. So two gestures, a long press and a tap on the only entry, are enough to send JSON_SERVER_DEL_ACCOUNT. The menu shows just the word for delete and does not say which row it belongs to.

That is thin protection for a request that removes an account on a server. A long press on the wrong row looks exactly like one on the right row once the menu is open, because the menu covers part of the list and carries no name. The user can leave the menu without tapping, but someone who misread the row has no reason to do so. What is needed is a question that names the account and a clear way to say no.

There is a second weakness in the same path. The menu keeps an int, and reqDelUser turns it into an account only when the tap arrives, through m_listNameId.get(position). The list is refilled by server replies, and a reply to an earlier search or type change can probably land while the menu is open. A confirmation step makes that wait longer, so keeping the bare position would make the mismatch more likely, and the question could name one account while the request carries another.

A concrete case shows both points. Say row 2 holds an account named North gate with user ID 1003. Today the long press and the tap put 1003 into UserId and send the request with no question. If the rows are replaced while the menu is open and row 2 now holds 2001, the same tap sends 2001 instead. If only one row is left, get(2) throws, the catch prints the trace, and nothing is sent or shown to the user.

With the change, the long press takes the StructNameId from row 2 at that moment, together with the label "North gate (1003)". The tap on the menu entry opens a question with the all_del text as its title and that label as its message. OK sends UserId 1003, whatever row 2 holds by then; Cancel sends nothing. The object stays valid after the list is emptied, since the dialog holds its own reference to it.

I want the label built when the menu opens, not when the question appears, for the same reason. The user ID comes from m_listNameId, which is where the delete request already takes it. The name comes from the raw entry in m_list at the same position; the two lists are meant to be filled in step, so one index should serve both. Reading them together in the long-press callback keeps name and ID from drifting apart.

Some accounts may have no name. Gluing the parts together blindly would show "null (1003)" or a stray space before the bracket, so the label falls back to the ID alone when the name is null or empty: 1003 on its own is still enough to recognise the account. The ID goes through String.valueOf so that the label code does not depend on how the ID is typed.

An alternative is to put a cancel entry into the existing one-entry menu. That would offer a way out but still not name the account, and the tap handler would have to start telling entries apart. Another is to drop the menu and open the question directly from the long press. That saves a tap, but it changes the gesture people know and leaves no room for further menu entries. Keeping the menu and adding one step behind it is the smaller change in behaviour.

For the question itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. These texts come with the platform and are already translated, so the feature needs no new string resources and stays inside this one class. The title reuses the all_del text that the menu entry shows. The cancel button gets a null listener, because closing the dialog is all it has to do, and dismissing the question with the back key equally sends nothing.

The public reqDelUser(int) stays, and it still deletes at once. Other code may call it, and a method that sends a request should not suddenly open a dialog. MaNewQueryFragment only starts this screen by its class, and AccountScreensTest builds the activity through Robolectric; neither use depends on how the menu deletes. The request body moves to a private reqDelAccount that takes the account, and reqDelUser looks up the row and hands it over. The lookup keeps its own try and catch, so a bad position is still printed and swallowed as before instead of reaching the caller.

The request fields do not change. Cmd is still JSON_SERVER_DEL_ACCOUNT, Def and Account are filled as now, and UserId still comes from getId on the same kind of object. The server therefore cannot tell a confirmed delete from one sent today. The comments need attention, though: the one on showDialogSelect describes a captured position, and the one in the long-press callback says that any tap means delete. Both become false and have to say what the menu does afterwards.

A test should fill the list with a couple of rows, long-press one, tap the menu entry, and check that no delete request has gone out and that the open dialog carries the name and ID. Pressing Cancel should still send nothing, and pressing OK should send exactly one request with that user ID. The most valuable case replaces the rows between the long press and OK, and expects the first ID. A row without a name should show only its ID, and a direct reqDelUser call should send without any dialog.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -194,10 +195,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The menu has one entry, so any tap in showDialogSelect means delete.
+				// The menu has one entry, so any tap in showDialogSelect leads to the delete
+				// question.
 				ArrayList list = new ArrayList();
 				list.add(getResources().getString(R.string.all_del));
-				showDialogSelect(list, position);
+				// The account is looked up now, because a reload can change the rows while the
+				// menu or the question is open.
+				showDialogSelect(list, m_listNameId.get(position),
+						getAccountLabel(position));
 				return true;
 			}
 		});
@@ -235,10 +240,45 @@
 	};
 
 	/**
-	 * The position is captured when the menu opens and later used by reqDelUser to pick the
-	 * account from m_listNameId.
-	 */
-	private void showDialogSelect(ArrayList list, final int position) {
+	 * Text naming the account at the given row: the name followed by the user ID in brackets, or
+	 * the user ID alone when the account has no name.
+	 */
+	private String getAccountLabel(int position) {
+		StructServerQueryAccountRes.StructServerQueryAccountSub sub = (StructServerQueryAccountRes.StructServerQueryAccountSub) m_list
+				.get(position);
+		String strId = String.valueOf(m_listNameId.get(position).getId());
+		String strName = sub.getName();
+		if (strName == null || strName.length() == 0) {
+			return strId;
+		}
+		return strName + " (" + strId + ")";
+	}
+
+	/**
+	 * Asks whether the named account should really be deleted. Only the OK button sends the
+	 * request; closing the dialog in any other way leaves the account alone.
+	 */
+	private void showDialogDelete(final StructNameId account, String strLabel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.all_del);
+		builder.setMessage(strLabel);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reqDelAccount(account);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * The account and its label are captured when the menu opens and handed on to
+	 * showDialogDelete, so a reload in between cannot switch the account.
+	 */
+	private void showDialogSelect(ArrayList list, final StructNameId account,
+			final String strLabel) {
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_list,
 				null);
 		AdapterDialogList adapter = new AdapterDialogList(this, list);
@@ -250,8 +290,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position1, long id) {
-				// The only entry is "delete"
-				reqDelUser(position);
+				// The only entry is "delete", which is confirmed before anything is sent
+				showDialogDelete(account, strLabel);
 				dialog.dismiss();
 			}
 		});
@@ -537,10 +577,22 @@
 	}
 
 	/**
-	 * Deletes the account at the given row; a successful reply reloads the whole list. Unlike the
-	 * other requests, Id is sent as 0.
+	 * Deletes the account at the given row at once, without asking. The long-press menu asks first
+	 * and then uses reqDelAccount.
 	 */
 	public void reqDelUser(int position) {
+		try {
+			reqDelAccount(m_listNameId.get(position));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the given account; a successful reply reloads the whole list. Unlike the other
+	 * requests, Id is sent as 0.
+	 */
+	private void reqDelAccount(StructNameId account) {
 		try {
 			JSONObject jObject = new JSONObject();
 			jObject.put("Cmd", MsgDefined.JSON_SERVER_DEL_ACCOUNT);
@@ -548,7 +600,7 @@
 			jObject.put("User", 0);
 			jObject.put("Def", "JSON_SERVER_DEL_ACCOUNT");
 			jObject.put("Account", MaApplication.getAccount());
-			jObject.put("UserId", m_listNameId.get(position).getId());
+			jObject.put("UserId", account.getId());
 			byte[] sendMsg = jObject.toString().getBytes();
 			NetManage.getSingleton().reqServerJson(sendMsg, MsgDefined.CMD_CMS_JSON);
 		} catch (Exception e) {
